MainPresenter should be able to tell a caller how a push registration went. Today saveJPushRegistrationID only writes to the log. It ignores the response body, so an ID that the server refuses is logged as registered, and the calling screen can neither retry nor remember the result.

A caller that wants the outcome should be able to ask for it per call. It should learn whether the server accepted the ID, and get an error code when the server refused it or the request failed. This must work with every constructor. Existing calls must keep compiling and behave as they do now.

saveJPushRegistrationID passes the member, the store key and the registration ID to the home model, together with an anonymous TJDataResultListener. Both callbacks of that listener do nothing except call Log.e, one with a success text and one with a failure text. The method returns nothing and takes nothing to report to, so its caller cannot know what happened.

There is a second gap inside onSuccess. That callback receives the response body but never looks at it, so it means only that an answer arrived. If the server answers with an error code, for example because the store key is no longer valid, the log still says that the registration succeeded. Forwarding the two existing callbacks unchanged would therefore hand callers a wrong answer. The body has to be read before anyone is told that the ID was accepted.

The natural model in this class would be another view controller, set by its own constructor like mainViewController and updateViewController. I decide against that for two reasons. A screen that implements two controller interfaces and passes itself as the second constructor argument would make the overload ambiguous. Also, the main activity registers the ID through a separate presenter built with only a HomeModel, and that constructor exists precisely for work without a view. The outcome belongs to one call, so it should travel with that call.

I therefore add an optional last parameter, registrationListener, which defaults to null. Its type is a small interface nested in MainPresenter, with one method for success and one for error. A single lambda taking a Boolean would be shorter, but it would lose the error code, and a caller deciding whether to retry needs to tell a refusal from a broken connection. The error method takes an ErrorResponse, because that type already carries an errorCode.

Existing callers matter most here. The main activity calls the method with three arguments, and in Kotlin the default value keeps that call compiling. A default value alone would remove the three-parameter method from the compiled class, which would break any caller written in Java. I annotate the method with JvmOverloads so that the three-parameter form remains available. I do not know of such a Java caller, but keeping the form costs one line.

Without a listener, onSuccess logs the success text and returns without touching the body. I considered parsing the body in every case, so that the log would also become accurate for existing calls. However, those calls work today with any body at all, including an empty one, and parsing would make them depend on its content for the sake of a log line. The more careful choice is to read the body only when someone has asked for the result.

With a listener, onSuccess parses the body into an ErrorResponse through JsonUtils.json2Object and compares its errorCode with HttpConstans.HttpResponse.responseCodeSuccess. If they are equal, it logs the success text and calls onRegistrationSuccess. Otherwise it logs the failure text and passes the parsed object to onRegistrationError, so the caller gets the server's own code. ErrorResponse is enough as the target type, since only the outcome matters and no other data from the response is used.

In onFail the failure text is still logged for everyone. When a listener is present, it receives a new ErrorResponse whose errorCode is MessageFactory.nativeNetWorkErrorCode. The errorCode and errorMessage arguments of onFail are not forwarded, because a transport code could be mistaken for one chosen by the server. One generic code keeps the two kinds of failure apart, provided that the server never sends that same value, which I assume but which should be checked.

Take an answer whose errorCode differs from responseCodeSuccess. Under the present lines the log receives the success text and the caller learns nothing. Under the new lines a call with a listener logs the failure text, and onRegistrationError receives the parsed object with that same code. A three-argument call with the same answer still logs the success text, exactly as it does now. If the connection drops instead, both kinds of call log the failure text, and the listener additionally gets nativeNetWorkErrorCode.

Two edge cases remain. A body that is not valid JSON goes to json2Object as it is, and what that function does with it still has to be checked; only calls with a listener can run into this. The listener is also referenced until the request finishes, so a screen passing itself may be called after it has closed. The caller has to allow for that, as the presenter offers no way to cancel a request. The listener runs on whatever thread the home model uses for its callbacks, which is probably the main thread.

Some comments need to follow the code. The file header says that the registration call only logs, which stops being true once a listener can be passed. The comment inside onSuccess says that the caller gets no result and that the body is ignored, so it has to go. The comment on the constructor without controllers remains correct, but it is the right place to mention that such a presenter can still report this outcome, because that is the constructor used for registration.

A test should use a fake IHomeModel that keeps the TJDataResultListener it is given. With a listener passed, it should pin down three cases: a body with the success code calls only onRegistrationSuccess, a body with another code calls only onRegistrationError with that code, and onFail calls only onRegistrationError with nativeNetWorkErrorCode. A further case should make the three-argument call and deliver a null body, which must complete without an exception. All of these should use the constructor that takes only the home model, since that shows that the result does not depend on a view controller.

@@ -4,8 +4,9 @@
  * receives results depends on the constructor used. One sets the main-screen controller, another
  * sets the update controller, and the third sets neither, so each method skips the view callbacks
  * whose controller was not supplied. Home data shows a dialog before the request and dismisses it
- * in both outcomes. Version checks report only to the update controller, and the registration call
- * only logs.
+ * in both outcomes. Version checks report only to the update controller. The registration call
+ * always logs, and it also reports its outcome when the caller passes an IRegistrationListener,
+ * whichever constructor was used.
  */
 package com.tj.sporthealthfinal.main.presenter
 
@@ -30,6 +31,25 @@
     private var updateViewController:IUpdateViewController? = null
 
     /**
+     * Receives the outcome of one saveJPushRegistrationID call. Only one of the two methods is
+     * called for a request.
+     */
+    interface IRegistrationListener {
+
+        /**
+         * The server answered with its success code.
+         */
+        fun onRegistrationSuccess()
+
+        /**
+         * The ID was not registered. After a refusal by the server, errorResponse is the parsed
+         * response with the server's errorCode. When the request itself failed, its errorCode is
+         * MessageFactory.nativeNetWorkErrorCode.
+         */
+        fun onRegistrationError(errorResponse: ErrorResponse)
+    }
+
+    /**
      * With this constructor only initMainData reaches a view. getAppVersion still sends its
      * request, but its results are dropped because updateViewController stays null.
      */
@@ -48,7 +68,8 @@
 
     /**
      * With neither controller set, saveJPushRegistrationID is the only method whose full effect
-     * does not depend on a view.
+     * does not depend on a view. Its outcome goes to the IRegistrationListener passed with the
+     * call, so a presenter built here can still report whether the server accepted the ID.
      */
     constructor(iHomeModel: IHomeModel)
     {
@@ -148,19 +169,54 @@
 
     /**
      * 保存极光ID
-     */
-    fun saveJPushRegistrationID(member_id:String,storeKey:String,registrationID:String)
+     *
+     * The optional registrationListener learns whether the server accepted the ID. Without it the
+     * outcome is only logged, and the response body is not read.
+     *
+     * @param member_id member that the registration ID belongs to
+     * @param storeKey store key sent along with the request
+     * @param registrationID push registration ID to save on the server
+     * @param registrationListener receives the outcome of this call, or null to ignore it
+     */
+    @JvmOverloads
+    fun saveJPushRegistrationID(member_id:String,storeKey:String,registrationID:String,
+                                registrationListener:IRegistrationListener? = null)
     {
         homeModel?.let{
             it.saveJPushRegistrationID(member_id,storeKey,registrationID,object : TJDataResultListener{
                 override fun onSuccess(response: String?) {
-                   // Both outcomes are only logged at error level. The caller gets no result, and
-                   // the response body is ignored.
-                   Log.e("提示","服务器注册极光id成功")
+                    // Nobody asked for the outcome, so any answer counts as success and the body
+                    // is not parsed.
+                    if(registrationListener == null)
+                    {
+                        Log.e("提示","服务器注册极光id成功")
+                        return
+                    }
+
+                    // An answer alone does not mean that the ID was accepted. Only the errorCode
+                    // in the body tells.
+                    val result = JsonUtils.json2Object(response,ErrorResponse::class.java)
+                    if(result.errorCode == HttpConstans.HttpResponse.responseCodeSuccess)
+                    {
+                        Log.e("提示","服务器注册极光id成功")
+                        registrationListener.onRegistrationSuccess()
+                    }
+                    else
+                    {
+                        Log.e("提示","服务器注册极光id失败")
+                        registrationListener.onRegistrationError(result)
+                    }
                 }
 
                 override fun onFail(errorCode: Int, errorMessage: String?) {
                     Log.e("提示","服务器注册极光id失败")
+                    // The listener gets only the generic native network error code, which keeps a
+                    // failed request apart from a refusal by the server.
+                    registrationListener?.let {
+                        val errorResponse = ErrorResponse()
+                        errorResponse.errorCode = MessageFactory.nativeNetWorkErrorCode
+                        it.onRegistrationError(errorResponse)
+                    }
                 }
             })
         }
